Sound is all-or-nothing today: the only control is the mute switch, so a player who finds the footsteps, door and item effects too loud can only turn them off. Players should be able to lower the loudness of every effect, including the per-level ones played by name, without muting them. Background music stays as it is, and the default must sound exactly as now.

Every effect method in the class calls a bare play() on a libGDX Sound. The seven fixed effects sit behind the static volumeOff check, and so does the static play(String) that fetches a per-level sound from the asset manager by name. Nothing between "on" and "off" exists. The volume flag is static on purpose, so one switch reaches the instance methods and the static play alike. Any level control has to reach that same set of calls, or the per-level sounds such as glass or water would ignore it.

I'll add a static effects volume next to volumeOff, defaulting to 1f, with a static setter and getter. Each play() call becomes play(effectsVolume), using the Sound.play(float) overload libGDX already provides. Keeping it static matches volumeOff. It works for the static play(String), which has no instance. It also means a settings button can change it the same way Button flips volumeOff today. I considered scaling inside each call site with a per-instance field, but the static play would then need to reach through GameMain.getGame().getSoundManager(), which is awkward. I also considered folding mute into a volume of 0. That would change the meaning of volumeOff, which Button and the menu test read and write directly, so volumeOff stays exactly as it is and the two combine: muted wins, otherwise the volume applies.

The setter clamps to the range 0 to 1, since libGDX expects volume in that range. A slider rounding error or a careless caller should not push the effects past full or below silence. Music is left alone. playMain already ignores volumeOff by design, and music has its own setVolume on the public music field, so mixing it into this setting would change behaviour callers may rely on. The throttle in playPutItemToMainSlot is untouched. Only the argument of its play call changes, so the half-second window still drops repeated calls in the same way.

Some examples. With nothing set, effectsVolume is 1f, so playWalk() plays footsteps at volume 1, the same as the bare play() today. After setEffectsVolume(0.4f), play("glass") currently still plays at full volume, and with the new lines it plays at 0.4. setEffectsVolume(1.7f) stores 1f and setEffectsVolume(-0.2f) stores 0f. In both cases getEffectsVolume() reports the clamped value. With volumeOff true, nothing plays whatever the volume is.

A test should pin down the clamping at both ends and the default of 1f, read back through getEffectsVolume(). It should also check that the setting survives toggling volumeOff, because the two are independent statics. Since the value is static and shared like volumeOff, tests that change it should reset it to 1f afterwards, just as the menu test resets volumeOff.

@@ -34,6 +34,22 @@
      * Static, so one switch mutes the effects of every instance and the static play as well.
      */
     public static boolean volumeOff = false;
+    /**
+     * Loudness of every effect, from 0 (silent) to 1 (full). Static like volumeOff, so it reaches
+     * the instance methods and the static play alike; the music is not affected.
+     */
+    private static float effectsVolume = 1f;
+
+    /**
+     * Sets the effects loudness; values outside 0 to 1 are clamped to the nearest bound.
+     */
+    public static void setEffectsVolume(float volume) {
+        effectsVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    public static float getEffectsVolume() {
+        return effectsVolume;
+    }
 
 
     private void setPlaying() {
@@ -47,7 +63,7 @@
      */
     public void playPutItemToMainSlot() {
         if (!volumeOff && !isPlaying) {
-            putItemToMainSlot.play();
+            putItemToMainSlot.play(effectsVolume);
             isPlaying = true;
             timer.scheduleTask(new Timer.Task() {
                 @Override
@@ -59,29 +75,29 @@
     }
 
     public void playTakeItem() {
-        if (!volumeOff) takeItem.play();
+        if (!volumeOff) takeItem.play(effectsVolume);
     }
 
     public void playWalk() {
-        if (!volumeOff) walk.play();
+        if (!volumeOff) walk.play(effectsVolume);
     }
 
     public void playOd() {
-        if (!volumeOff) od.play();
+        if (!volumeOff) od.play(effectsVolume);
     }
 
     public void playTik() {
         if (!volumeOff) {
-            tik.play();
+            tik.play(effectsVolume);
         }
     }
 
     public void playOpenDoor() {
-        if (!volumeOff) openDoor.play();
+        if (!volumeOff) openDoor.play(effectsVolume);
     }
 
     public void playClosedDoor() {
-        if (!volumeOff) closedDoor.play();
+        if (!volumeOff) closedDoor.play(effectsVolume);
     }
 
     /**
@@ -92,7 +108,7 @@
     public static void play(String name) {
         if (!volumeOff) {
             Sound sound = GameMain.getGame().getManager().get("data/sounds/" + name + ".mp3", Sound.class);
-            sound.play();
+            sound.play(effectsVolume);
         }
     }
 
